The XYZ-to-Lab direction spells out the same cube-root-or-linear curve six times, three in the array conversion `a` and three in `h`. A slip in one copy would make the two paths disagree on the same colour. State that curve once, with every result unchanged.

Both `a` and `h` divide the three XYZ components by the factors in `p11.g` and then put each ratio through the same expression: `Math.cbrt` when it is greater than 0.008856452f, otherwise the ratio times 841/108 plus 4/29. That expression is written out in full for `fX2`, `fY` and `fZ` in each method. Only the operand differs, so the threshold and both fractions have to match across six long lines, and a mistyped digit in one of them would be easy to miss.

I move the expression into a private static helper taking one float and call it from all six places. The alternative is to have `h` pack its arguments into an array and delegate to `a`, but that allocates on each call to a method that currently works on plain floats, so I prefer sharing only the curve. The divisions and the local names stay as they are, since the L, a and b formulas just below read `fX2`, `fY` and `fZ`. Being private, the helper adds nothing that other classes could come to depend on.

The comparison has to stay a strict greater-than, so a ratio of exactly 0.008856452f still takes the linear branch. A NaN ratio fails the comparison and goes through the linear branch to NaN, as it does now. The cast to float remains directly around `Math.cbrt`, so rounding happens at the same point.

If the input equals the three `p11.g` factors, every ratio is 1, the cube root gives 1, and the formulas yield 100, 0 and 0 both before and after. For an all-zero input with non-zero factors, each ratio is 0 and the linear branch gives 4/29, about 0.1379, so L comes to about 0 and both differences are 0, again the same either way. A test should pin those two colours plus ratios just below, at and just above the threshold, and check that `a` gives the same values as before.

@@ -64,9 +64,9 @@
         float fYr = v[0] / g[0];
         float fX = v[1] / g[1];
         float fZr = v[2] / g[2];
-        float fX2 = fYr > 0.008856452f ? (float) Math.cbrt(fYr) : (fYr * (841.0f / 108.0f)) + (4.0f / 29.0f);
-        float fY = fX > 0.008856452f ? (float) Math.cbrt(fX) : (fX * (841.0f / 108.0f)) + (4.0f / 29.0f);
-        float fZ = fZr > 0.008856452f ? (float) Math.cbrt(fZr) : (fZr * (841.0f / 108.0f)) + (4.0f / 29.0f);
+        float fX2 = toLabCurve(fYr);
+        float fY = toLabCurve(fX);
+        float fZ = toLabCurve(fZr);
         float f = (116.0f * fY) - 16.0f;
         float f2 = 500.0f * (fX2 - fY);
         float f3 = 200.0f * (fY - fZ);
@@ -117,15 +117,23 @@
         return ((long) Float.floatToRawIntBits(fX2 * g[0]) << 32) | (0xffffffffL & Float.floatToRawIntBits(fYr * g[1]));
     }
 
+    /**
+     * Maps one scaled XYZ component onto the Lab curve: the cube root above (6/29)^3 ≈ 0.008856,
+     * and the linear segment t * 841/108 + 4/29 at or below it.
+     */
+    private static float toLabCurve(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * (841.0f / 108.0f)) + (4.0f / 29.0f);
+    }
+
     @Override
     public final long h(float r, float g2, float b, float a, rm0 rm0) {
         float[] g = p11.g;
         float fYr = r / g[0];
         float fX = g2 / g[1];
         float fZr = b / g[2];
-        float fX2 = fYr > 0.008856452f ? (float) Math.cbrt(fYr) : (fYr * (841.0f / 108.0f)) + (4.0f / 29.0f);
-        float fY = fX > 0.008856452f ? (float) Math.cbrt(fX) : (fX * (841.0f / 108.0f)) + (4.0f / 29.0f);
-        float fZ = fZr > 0.008856452f ? (float) Math.cbrt(fZr) : (fZr * (841.0f / 108.0f)) + (4.0f / 29.0f);
+        float fX2 = toLabCurve(fYr);
+        float fY = toLabCurve(fX);
+        float fZ = toLabCurve(fZr);
         float f = (116.0f * fY) - 16.0f;
         float f2 = 500.0f * (fX2 - fY);
         float f3 = 200.0f * (fY - fZ);
